When the debug screen is recreated, after a rotation or after the system reclaims the app in the background, it goes back to the address it was launched with. A template picked since then is dropped, along with the scanned QR image, and after a process restart the url history is gone too. The screen should come back with all three, so nobody has to scan again mid-session.

onCreate receives savedInstanceState but only hands it to the superclass. The url is then read straight from the intent, with a keyword and the newest history entry as later choices. The intent describes how the screen was launched, not what it shows now. The url field changes during a session: the history and demo controls load activity.url, and a scan probably replaces it too. qrcodeImage lives only in the instance, and history is static, so it survives a rotation but not a new process.

Take a launch with url extra A, after which the tester moves to B and the activity is recreated. Today url becomes A again and qrcodeImage is null. With the state kept, url is B and qrcodeImage has its earlier value before the load that follows in onCreate. If the screen was launched with no extras and the process was reclaimed, url today ends up null because history is empty as well; with the state kept, it is B and the history entries are back.

The platform's instance state suits this better than the alternatives. Writing the current url back into the intent would cover the first field, but it would blur what the launcher asked for and leave the image and history needing another home. Preferences would outlive the session, so a fresh launch days later could open a stale template, which changes what a plain start does. Instance state comes back only when the system recreates this same screen, so a fresh launch, where savedInstanceState is null, still reads the intent first.

The order of precedence matters. The saved url has to come ahead of the intent, and the intent is read only when the saved one is empty, so a screen that had no template yet still falls through to the extra, the keyword and the history as before. History needs more care because the list is shared between instances: on a rotation it is already filled and may have grown since the save, so I fill it only when it is empty. Otherwise entries would double up or an older order would win. A missing saved list is skipped. I save a copy of the list, so later additions do not leak into the bundle. The header comment that lists the sources of the url has to name the saved one first.

A test should recreate the activity with A in the intent and B as the current url and expect B, then do the same with an empty current url and expect A. It should also check that a non-empty history is untouched by a restore, and that an emptied one returns in the same order. One thing still to be checked is how long the qrcodeImage string gets, since instance state is meant for small values; it is built from a single small code, so it is probably modest.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that fetches a template JSON from a url, renders it into a container and offers
- * debug tools in a right-side drawer. onCreate takes the url from the intent's url extra, else
+ * debug tools in a right-side drawer. onCreate takes the url from the state saved by
+ * onSaveInstanceState when the screen is recreated, else from the intent's url extra, else
  * builds one from a keyword, else uses the newest history entry. It then loads that url and wires
  * each control to a small listener that reads and writes this activity's package-private fields.
  * loadUrl runs TemplateLoader, whose callback saves the template, calls parseData and renders; the
@@ -88,7 +89,19 @@
         progressBar = findViewById(R.id.progress);
         drawerLayout = findViewById(R.id.drawer_layout);
         renderer = new AutumnManager.Builder().build(this);
-        url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the template, QR image and history it had. The
+            // shared history is only filled when it is empty, as it is in a new process.
+            url = savedInstanceState.getString("debug_url");
+            qrcodeImage = savedInstanceState.getString("debug_qrcode_image");
+            List<String> savedHistory = savedInstanceState.getStringArrayList("debug_history");
+            if (savedHistory != null && history.isEmpty()) {
+                history.addAll(savedHistory);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
         if (TextUtils.isEmpty(url)) {
             String keyword = getIntent().getStringExtra("keyword");
             if (!TextUtils.isEmpty(keyword)) {
@@ -261,6 +274,18 @@
 
     protected abstract void openUri(String uri, Bundle bundle);
 
+    /**
+     * Keeps the current url, the scanned QR image and the url history, which onCreate reads back
+     * when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("debug_url", url);
+        outState.putString("debug_qrcode_image", qrcodeImage);
+        outState.putStringArrayList("debug_history", new ArrayList<>(history));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
